Decoding HandleSpotLightDisabledResponse always asks the format for the next element index, even when the format declares that it reads elements strictly in order. Such formats need not support index lookups, so decoding can fail. Honour that declaration, and keep other formats decoding as they do today.

The decoding loop starts every pass with decodeElementIndex(descriptor) and never looks at decodeSequentially(). In kotlinx.serialization, a decoder that returns true there says that elements can be read in descriptor order without any index lookups. A positional binary format may therefore leave decodeElementIndex as a stub, because it has no field names or tags to report. The loop relies on that call alone, so it only works with a sequential decoder that happens to implement index lookups too.

I ask decodeSequentially() once, before the loop. If it returns true, I read indices 0 to 4 in turn, with the Long at index 3, and the loop does not run. I considered returning a second HandleSpotLightDisabledResponse from the sequential branch, but that would repeat the constructor arguments. Filling the same local variables lets both ways of reading end in the same code after the loop. Each element is read only once here, so null is the right previous value to pass.

The mask matters as much as the values, since the file's header says that it tells the constructor which elements appeared. Sequential reading covers all five, so seen must be 1 + 2 + 4 + 8 + 0x10, which is 0x1f. Leaving it at a smaller value would probably make the constructor treat fields that were read as missing. Null elements still count as read. The header also says that fields are accepted in whatever order the format reports them, which now holds only for formats that are not sequential, so that sentence has to change.

Take a positional decoder holding "u1", "meeting", "c9", 1700000000000 and "a7", whose decodeElementIndex throws. Today the first pass throws before any value is read. With the change, those values land in actionUserId, module, conferenceId, messageTime and actionid, and seen is 31. If a decoder returns false and reports only indices 1 and 3, the loop still runs and seen is still 10. A test should pin down the first case with a decoder that fails on any index lookup, include a null messageTime, and check an out-of-order input for a format that is not sequential.

@@ -3,8 +3,9 @@
  * module, conferenceId, messageTime and actionid, with messageTime a nullable Long and the rest
  * nullable Strings. The descriptor fixes the element names and indices, childSerializers gives the
  * matching serializer per index, and deserialize and serialize must keep that same index order.
- * Decoding accepts fields in whatever order the format reports them and passes a bit mask of the
- * ones that appeared to the constructor.
+ * Decoding reads all five in index order if the format is sequential, and otherwise accepts fields
+ * in whatever order the format reports them. Either way it passes a bit mask of the ones that
+ * appeared to the constructor.
  */
 package unnamed
 
@@ -56,7 +57,19 @@
             var conferenceId: String? = null
             var messageTime: Long? = null
             var actionid: String? = null
-            loop@ while (true) {
+            // A sequential format holds every element in index order and need not support
+            // decodeElementIndex, so the loop below is skipped for it.
+            val sequential = decodeSequentially()
+            if (sequential) {
+                actionUserId = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+                module = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+                conferenceId = decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+                messageTime = decodeNullableSerializableElement(descriptor, 3, Long.serializer(), null)
+                actionid = decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+                // All five bits set
+                seen = 0x1f
+            }
+            loop@ while (!sequential) {
                 // Each index sets its own bit: 0 gives 1, 1 gives 2, 2 gives 4, 3 gives 8, 4 gives
                 // 0x10, so reading only module and messageTime leaves seen = 2 or 8 = 10.
                 when (val elementIndex = decodeElementIndex(descriptor)) {
